The app can start its background notification chain but has no way to stop it. Once the repeating PushNotifyService alarm is armed and BootCompleteBroadcastReceiver is enabled, the alarm fires every five minutes indefinitely. It also comes back after every restart. A user who turns notifications off, or a flow that signs the user out, has nothing to call to end it. The shared helpers should be able to stop the chain cleanly, with a matching way to disable the boot receiver, so that a later start still works as it does today.

Today the background chain has only "on" helpers. `scheduleNotifications` builds a `PendingIntent` for `PushNotifyService` with request code 0 and flags 0. It then arms a repeating `ELAPSED_REALTIME` alarm whose first run and interval are both 300000L, which is five minutes. `enableBootReceiver` sets `BootCompleteBroadcastReceiver` to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. The service is known to call both, one after the other, so the chain keeps itself alive. No helper undoes either step, so a caller that wants notifications off has to rebuild the same intent by hand or leave the alarm running.

Stopping the chain takes two things together. If I only cancel the alarm, the boot receiver probably re-arms it on the next restart. That still has to be checked in the receiver, but its name and the "keeps enabled" wording point that way. If I only disable the receiver, the alarm that is already armed keeps firing every 300000 ms until the device restarts. So I want one call that does both: `stopNotifications`, the mirror of what the service does on the way up. It is built from two smaller public pieces, `cancelNotifications` and `disableBootReceiver`, for callers that want only half.

`AlarmManager.cancel` removes an alarm only when it is given a `PendingIntent` that matches the armed one. That means the same component, the same request code, and an intent that compares equal. The safest way to guarantee this is to make one private helper the only source of that intent, `notificationIntent`, and have both `scheduleNotifications` and `cancelNotifications` use it. The other option is to copy the `getService` line into the cancel method, but the two copies could drift over time. If someone later changes the request code in one and not the other, cancel would silently stop working. The helper keeps request code 0 and flags 0 exactly as they are, so arming behaves the same as now.

The boot receiver gets the same treatment. `enableBootReceiver` and the new `disableBootReceiver` both go through a private `setBootReceiverState` that differs only in the state constant. `disableBootReceiver` passes `COMPONENT_ENABLED_STATE_DISABLED`, and both keep `DONT_KILL_APP`, so turning the receiver off does not kill the running app. `enableBootReceiver` keeps its name and signature, and `scheduleNotifications` keeps its own as well. The service calls both by name, and those calls compile and behave the same.

Take the sequence schedule, then stop. Under the present code there is no stop, so the alarm armed at elapsedRealtime + 300000 keeps repeating every 300000 ms, and the receiver stays enabled. Under the new code, `stopNotifications` first asks `notificationIntent` for the intent. With flags 0 it gets back the existing one. `manager.cancel` then drops the alarm, `pendingIntent.cancel()` retires the intent itself, and the receiver goes to the disabled state. Now take stop followed by schedule again. `getService` finds no live intent and creates a fresh one, and the alarm is armed at elapsedRealtime + 300000 just as on a first start. I also enable the receiver again, and the chain is back to its current state.

Some edge cases. Calling `cancelNotifications` when nothing was ever scheduled is harmless: `getService` with flags 0 creates an intent, `AlarmManager.cancel` finds no matching alarm and does nothing, and the intent is cancelled straight away. Disabling a receiver that is already disabled is also a no-op at the package manager. Neither step throws on a fresh install, so a settings screen can call `stopNotifications` without checking state first.

Nothing else in this class has to change apart from the class comment. It speaks of "the background chain" and should now say that the chain can also be stopped. The "Arms the 5-minute" comment stays true, because the interval and first delay are untouched.

A test should pin down three things. After schedule and then `stopNotifications`, no alarm is left for `PushNotifyService`. After that, the `BootCompleteBroadcastReceiver` component reports the disabled state. After schedule, stop, schedule and enable, the alarm exists again with a 300000 ms interval and the receiver is enabled. A fourth case should call stop on a context where nothing was scheduled and check that nothing throws.

@@ -23,7 +23,7 @@
 
 /**
  * The app's shared helpers: the databases, new keys, field readers, the start guards and the
- * background chain.
+ * background chain, which can be started and stopped again.
  */
 public class AppUtils {
     /** The connection string of the app's MongoDB server; this machine unless the setting says otherwise. */
@@ -115,14 +115,42 @@
 
     /** Arms the 5-minute PushNotifyService alarm again. */
     public static void scheduleNotifications(Context context) {
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, PushNotifyService.class), 0);
+        PendingIntent pendingIntent = notificationIntent(context);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 300000L, 300000L, pendingIntent);
     }
 
+    /** Stops the PushNotifyService alarm; scheduleNotifications arms it again. Harmless when it is not armed. */
+    public static void cancelNotifications(Context context) {
+        PendingIntent pendingIntent = notificationIntent(context);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** Stops the whole background chain: the alarm and, so a restart does not arm it again, the boot receiver. */
+    public static void stopNotifications(Context context) {
+        cancelNotifications(context);
+        disableBootReceiver(context);
+    }
+
+    /** The PendingIntent that starts PushNotifyService; the same one arms and cancels the alarm. */
+    private static PendingIntent notificationIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, PushNotifyService.class), 0);
+    }
+
     /** Keeps BootCompleteBroadcastReceiver enabled. */
     public static void enableBootReceiver(Context context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /** Turns BootCompleteBroadcastReceiver off; enableBootReceiver turns it on again. */
+    public static void disableBootReceiver(Context context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static void setBootReceiverState(Context context, int state) {
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootCompleteBroadcastReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                state, PackageManager.DONT_KILL_APP);
     }
 }
